An image ad is rejected as a whole when its JSON member omits the width `w` or the height `h`, even though the image it carries has a perfectly usable size. The fields for width and height are documented as being 0 when the size is unknown, but today that case never happens: the constructor throws instead. A `w` or `h` of 0 or below is also accepted as is.

Wanted: the size given in the JSON stays authoritative when it is present and positive. Otherwise the size of the decoded image is used. Only when neither is available should the size be 0.

Right now `determinerValeursImage` reads the size before it touches the image. It calls `membre.getInt(JSON_WIDTH)` and `membre.getInt(JSON_HEIGHT)` first, and any `JSONException` from those calls leaves the constructor. Only then does it base64-decode `value` and run `BitmapFactory.decodeByteArray` on the bytes. So the size is pure JSON, and a JSON member without `w` or `h` kills the whole ad before the bitmap is even looked at.

That contradicts what the class says about itself. The `width` and `height` fields are described as "ou 0 si inconnue", but a missing size never yields 0. It yields an exception. The bitmap that is decoded a few lines later has the real pixel dimensions and is thrown away as a source of size.

There is a second, smaller hole. `getInt` accepts any integer, so a member with `"w": 0` or a negative value gives an ad whose width is 0 or negative. The controller reads `getWidth()` into a float, probably to scale the ad against the screen, so such a width is unlikely to be harmless.

The cause is simply the order and the strictness of the reads. I want to decode the image first and keep the resulting `Bitmap` in a variable that outlives the `if (octetsImage != null)` block. After that I can settle each dimension with one rule. Take the JSON value when it is a positive number. Otherwise take the bitmap's `getWidth()` or `getHeight()`. Otherwise take 0. The rule is identical for both axes, so I will put it in a small private static helper that takes the member, the key and the bitmap's value. That keeps the two calls symmetric and avoids duplicating the fallback logic.

For the read itself I will use `optInt(cle, 0)` from org.json, which the file already depends on. It returns the fallback when the key is absent, null or not a number, and it still accepts numeric strings the same way `getInt` does. I considered keeping `getInt` inside a `has()` check. That would still throw on a non-numeric `w`, which is exactly the kind of malformed size the image can rescue. A fallback of 0 also lets one `> 0` test cover absent, invalid, zero and negative values at once.

I deliberately keep the JSON authoritative when it gives a positive size. Ad servers may send a display size that differs from the bitmap's pixel size, and existing ads that carry `w` and `h` must keep exactly the dimensions they have today. The bitmap is only a fallback.

The other behaviours stay as they are. A missing `value` still throws from `getString(JSON_VALUE)`, so an ad without an image is still refused. The only difference is that the exception now comes before any size has been read, which does not matter because the constructor fails either way. An `IOException` from `Base64.decode` is still printed and still leaves the drawable null. The drawable is still built with or without `Resources` exactly as before.

There are two edge cases to note. If the bytes decode but `decodeByteArray` returns null, or the base64 decoding fails, there is no bitmap, so a missing size becomes 0. That is what the field comments already promise. Decoding without options does no density scaling, so the bitmap dimensions are raw pixels, which matches the "(en pixels)" wording of the fields. The comments to mend are the key description at the top, the two field comments, the method's javadoc and the inline comment that currently says a missing `w` or `h` throws.

Here are a few examples. Take a member `{"value": <a 320x50 PNG>, "w": 320, "h": 50}`. It gives width 320 and height 50 today and after the change. Take `{"value": <the same PNG>, "h": 50}`. Today the constructor throws `JSONException` on `w`, and after the change the ad has width 320 from the bitmap and height 50 from the JSON. With `"w": 0` the width is 0 today and 320 afterwards. With no `w`, no `h` and undecodable bytes, both sizes are 0 and the ad is still created.

A test should pin down these cases. JSON sizes must win when they are positive. A missing `w` or `h` must fall back to the bitmap, independently per axis. A zero, negative or non-numeric size must also fall back. Without a decodable image, a missing size must give 0. A member without `value` must still throw `JSONException`.

@@ -20,19 +20,23 @@
 public class PubliciteImage extends Publicite {
 
 	/**
-	 * Keys read inside the single member of json_pub: the base64 image, its height and its width.
+	 * Keys read inside the single member of json_pub: the base64 image and, optionally, its height
+	 * and its width. A missing or non positive height or width is replaced by the size of the
+	 * decoded image.
 	 */
 	public static final String JSON_VALUE	= "value";
 	public static final String JSON_HEIGHT 	= "h";
 	public static final String JSON_WIDTH  	= "w";
 
 	/**
-	 * Largeur de l'image (en pixels), ou 0 si inconnue
+	 * Largeur de l'image (en pixels) : celle du JSON si elle est positive, sinon celle de l'image
+	 * décodée, ou 0 si inconnue
 	 */
 	private int width = 0;
 
 	/**
-	 * Hauteur de l'image (en pixels), ou 0 si inconnue
+	 * Hauteur de l'image (en pixels) : celle du JSON si elle est positive, sinon celle de l'image
+	 * décodée, ou 0 si inconnue
 	 */
 	private int height = 0;
 
@@ -125,17 +129,13 @@
 	}
 
 	/**
-	 * Détermine la hauteur et la largeur de l'image ainsi que les octets codant l'image
+	 * Détermine les octets codant l'image ainsi que la hauteur et la largeur de l'image.
+	 * Une dimension absente ou non positive dans le JSON est remplacée par celle de l'image décodée.
 	 */
 	protected void determinerValeursImage() throws JSONException {
 
 		JSONObject json = this.getJsonPubAsJson();
 		JSONObject membre = json.getJSONObject(json.names().get(0).toString());
-
-		// The sizes come from the JSON, not from the decoded bitmap. A missing w or h throws
-		// JSONException out of the constructor.
-		this.setWidth(membre.getInt(JSON_WIDTH));
-		this.setHeight(membre.getInt(JSON_HEIGHT));
 
 		byte[] octetsImage;
 		try {
@@ -147,10 +147,11 @@
 			octetsImage = null;
 		}
 
+		Bitmap bitmap = null;
 		if (octetsImage != null) {
 
 			//On décode le BitmapDrawable
-			Bitmap bitmap = BitmapFactory.decodeByteArray(octetsImage, 0, octetsImage.length);
+			bitmap = BitmapFactory.decodeByteArray(octetsImage, 0, octetsImage.length);
 			if (this.getResources() != null) {
 				this.setDrawable(new BitmapDrawable(this.getResources(), bitmap));
 			} else {
@@ -158,6 +159,28 @@
 			}
 		}
 
+		// The sizes come from the JSON when given there as positive numbers. Otherwise they fall
+		// back to the size of the decoded bitmap, or to 0 when the bitmap could not be decoded.
+		int largeurImage = (bitmap != null) ? bitmap.getWidth() : 0;
+		int hauteurImage = (bitmap != null) ? bitmap.getHeight() : 0;
+		this.setWidth(lireDimension(membre, JSON_WIDTH, largeurImage));
+		this.setHeight(lireDimension(membre, JSON_HEIGHT, hauteurImage));
+
+	}
+
+	/**
+	 * Lit une dimension de l'image dans le membre JSON de la publicité
+	 * @param membre Membre JSON décrivant l'image
+	 * @param cle Clé de la dimension (JSON_WIDTH ou JSON_HEIGHT)
+	 * @param valeurImage Dimension correspondante de l'image décodée, ou 0 si elle est inconnue
+	 * @return La dimension du JSON si elle est positive, sinon celle de l'image décodée
+	 */
+	private static int lireDimension(JSONObject membre, String cle, int valeurImage) {
+		int valeur = membre.optInt(cle, 0);
+		if (valeur > 0) {
+			return valeur;
+		}
+		return valeurImage;
 	}
 
 }
